List items can only be marked with a bullet or with the number in digits, so an ordered list whose markup asks for letters or roman numerals still shows 1., 2., 3., and text that refers to "item c" makes no sense. Let whoever creates the span choose lower- or upper-case letters or roman numerals for the number. The reserved margin must fit the marker actually drawn. Numbers a style cannot express should appear in digits. Bullets, spans created as today, previously saved text and the parcelled content must stay as they are.

The span knows two markers. When mNumber is -1 it uses BULLET, and for anything else it builds the digits plus a dot. Nothing passed to the constructor can change that: it takes a number and a Style, and the number always goes through plain string concatenation. A list numbered a, b, c or i, ii, iii therefore cannot be expressed, whatever the code that creates the spans knows about the markup.

The same decision is also made twice. getLeadingMargin tests mNumber against -1 to pick the string it measures, and drawLeadingMargin repeats the test to pick the string it draws. With two possible markers that is tolerable, but with several number styles the two copies could easily drift apart, and then the reserved room would no longer match the marker. I want a single private method that yields the marker text, used by both the measuring and the drawing side.

For the choice itself I add a nested enum with four values, lower and upper letters and lower and upper roman, and a three-argument constructor that accepts it. The existing two-argument constructor delegates with null, which means digits. One alternative is to let callers pass a ready-made marker string, but that pushes the numbering rules out to every caller and leaves mNumber meaningless next to it. Another is to put the style into Style, yet that type carries font properties here and is probably shared with spans that have no number at all.

Null rather than a fifth enum value for digits is deliberate. SpannableSerializer registers this class as a subtype, so the fields are probably written to saved text by reflection. Text saved before this field exists would come back with null in it, so null has to be handled as digits anyway. If the serializer skips nulls, which is the usual default for that kind of library but still has to be checked, spans made through the old constructor also keep the same saved form as now. Only a span that really uses a letter or roman style would carry something extra.

Letters follow the familiar spreadsheet-style sequence: after z comes aa. That is not ordinary base 26, because there is no zero digit, so each step subtracts one before taking the remainder and before dividing. For 26 the remainder of 25 gives z and the division of 25 by 26 ends the loop. For 27 the first letter found is a, the rest becomes 1, and a second a is put in front, giving "aa.".

Roman numerals come from two parallel tables that include the subtractive pairs such as 900 and 4, so a simple greedy loop is enough. The tables hold upper-case text, and the lower-case style converts the result. That conversion needs a fixed locale: under a Turkish default locale, lower-casing a capital I gives a dotless letter, and the marker for item 1 would look wrong. I pass Locale.US, which needs one import.

Some numbers have no sensible form in these styles. Zero and negative values other than -1 have neither a letter nor a roman numeral, and roman numerals in plain letters stop at 3999. In those cases I fall back to digits rather than throw, since this runs during text layout and a strange start value in the markup should not break the page. The value -1 keeps selecting the bullet before any style is looked at, so a bullet item with a style set is still a bullet.

Take number 4. Today the margin measures "4." and the same "4." is drawn, with no way to influence it. Afterwards the two-argument constructor still gives "4.", while lower-case letters give "d." and lower-case roman gives "iv.". Number 28 in upper-case letters gives "AB.", and number 14 in upper-case roman gives "XIV.". Number 0 in any of the four styles gives "0.".

The margin stays a per-item measurement, as it is now. An item marked "viii." reserves more room than its neighbour "ix." just as "10." reserves more than "9." today, so I am not introducing a new kind of unevenness, though roman numerals make it more noticeable. Aligning the items of a whole list would need knowledge of the other items, which a single span does not have. The parcelled form also stays as it is: writeToParcel writes the number and, on newer devices, the style, and an additional value could upset whatever reads it. I note there that the number style is left out.

Tests should pin the boundaries: 1, 26, 27 and 28 for letters, 4, 9, 14, 3999 and 4000 for roman, and 0 and -1 for every style. A case with a Turkish default locale is worth having for lower-case roman. One more should record the string given to drawText and compare the margin with the scaled gap plus getTextWidth of that string, since agreement between the two is the point of sharing the text. Finally, the two-argument constructor should still draw "12." for 12.

@@ -21,6 +21,8 @@
 import com.quavivik.htmlparse.style.StyleValue;
 import com.quavivik.ocs.playv5.utils.CoordinateUtils;
 
+import java.util.Locale;
+
 public class ListItemSpan extends StyleSpan implements LeadingMarginSpan 
 {
     /**
@@ -28,18 +30,36 @@
      */
     public static final int STANDARD_GAP_WIDTH = 10;
     private static final String BULLET = "\u2022";
-    /**
-     * -1 selects the bullet; any other value is drawn as the number and a dot.
+    private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] ROMAN_DIGITS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
+    /**
+     * Ways to write the item number other than in digits.
+     */
+    public enum NumberFormat { LOWER_ALPHA, UPPER_ALPHA, LOWER_ROMAN, UPPER_ROMAN }
+
+    /**
+     * -1 selects the bullet; any other value is drawn as the number in mNumberFormat and a dot.
      */
     private final int mNumber;
     private float mFontSize;
     private Style mFontStyle;
+    /**
+     * Null means digits, which also covers spans restored from text saved without a format.
+     */
+    private final NumberFormat mNumberFormat;
     
     public ListItemSpan(final int number,final Style fontStyle)
+    {
+        this( number, fontStyle, null );
+    }
+
+    public ListItemSpan(final int number,final Style fontStyle,final NumberFormat numberFormat)
     {
         super(Typeface.NORMAL);
         mNumber = number;
         mFontStyle = fontStyle;
+        mNumberFormat = numberFormat;
 
         // Uses the size's int value; a null style or a style without a size falls back to the
         // parsed 18pt value.
@@ -51,7 +71,7 @@
 
     /**
      * The first flag is ignored, so every line of the item gets the same margin and wrapped lines
-     * line up with the first line's text. Example: number 12 measures "12.".
+     * line up with the first line's text. Example: number 12 measures "12.", or "l." in LOWER_ALPHA.
      */
     @Override
     public int getLeadingMargin( boolean first ) 
@@ -60,11 +80,50 @@
         tmpPaint.setTextSize( mFontSize );
         
         int ret = CoordinateUtils.getInstance().getScaledX( (float) STANDARD_GAP_WIDTH );
-        if ( mNumber != -1 )
-            ret += getTextWidth( tmpPaint, "" + mNumber + "." );
-        else
-            ret += getTextWidth( tmpPaint, BULLET );
+        ret += getTextWidth( tmpPaint, getMarkerText() );
         return ret;
+    }
+
+    /**
+     * The marker that is both measured and drawn. Numbers the format cannot express (below 1, or
+     * above 3999 in roman) are written in digits.
+     */
+    private String getMarkerText()
+    {
+        if ( mNumber == -1 )
+            return BULLET;
+        if ( mNumberFormat == null || mNumber < 1 )
+            return "" + mNumber + ".";
+
+        switch ( mNumberFormat )
+        {
+            case LOWER_ALPHA: return toAlpha( mNumber, 'a' ) + ".";
+            case UPPER_ALPHA: return toAlpha( mNumber, 'A' ) + ".";
+            // Fixed locale: a Turkish default would turn "I" into a dotless i.
+            case LOWER_ROMAN: return toRoman( mNumber ).toLowerCase( Locale.US ) + ".";
+            default: return toRoman( mNumber ) + ".";
+        }
+    }
+
+    // 1 is "a", 26 is "z", 27 is "aa".
+    private static String toAlpha( int number, char first )
+    {
+        StringBuilder ret = new StringBuilder();
+        for ( int rest = number; rest > 0; rest = ( rest - 1 ) / 26 )
+            ret.insert( 0, (char) ( first + ( rest - 1 ) % 26 ) );
+        return ret.toString();
+    }
+
+    private static String toRoman( int number )
+    {
+        if ( number > 3999 )
+            return "" + number;
+        StringBuilder ret = new StringBuilder();
+        int rest = number;
+        for ( int i = 0; i < ROMAN_VALUES.length; i++ )
+            for ( ; rest >= ROMAN_VALUES[i]; rest -= ROMAN_VALUES[i] )
+                ret.append( ROMAN_DIGITS[i] );
+        return ret.toString();
     }
     
     /**
@@ -115,10 +174,7 @@
             }
             
             // Drawn at x + dir, one pixel from the margin edge in the paragraph's direction.
-            if ( mNumber != -1 )
-                c.drawText("" + mNumber + ".", x + dir, baseline, p);
-            else
-                c.drawText( BULLET, x + dir, baseline, p);
+            c.drawText( getMarkerText(), x + dir, baseline, p);
             p.setStyle(style);
             p.setTextSize( oldTextSize );
             p.setColor( oldColor );
@@ -138,7 +194,7 @@
     {
 		dest.writeInt( mNumber );
 		// The style is written only from API level 23 up, so the parceled content depends on the
-		// device.
+		// device. The number format is left out to keep that content unchanged.
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
 			dest.writeSerializable( mFontStyle );
     }
